A screen is laid out once, in show, at whatever size the canvas reports at that moment, and never again. That size is often not the size the screen is drawn at. Before the canvas is current, or before its soft-key bar appears, it can report the full display. Rotation and full-screen changes also alter the size later. The screen is then painted at one size while laid out for another, so text runs off the edge, the bottom rows are hidden, and focus or scrolling follows the stale layout. The current screen should always be laid out for the canvas's actual size before it is painted or receives a key.

Today `show` asks the canvas for `getWidth()` and `getHeight()` and calls `screen.prepare` with those numbers. Only then does it add the screen's commands to the canvas and make the canvas current. Nothing in the provider or in `ScreenCanvas` ever calls `prepare` again. Afterwards `paint` hands the screen the canvas's present width and height, and `keyPressed` hands it game actions. Both assume the layout from `show` still fits.

That assumption fails in ordinary cases. When the canvas is not yet current, many implementations report the whole display for its size. Adding the first commands can make a soft-key bar appear, which takes rows away from the canvas. Rotating the phone or switching full-screen mode changes the size while the same screen stays current. In each case the canvas ends up smaller or shaped differently from what `prepare` saw.

Take a display of 240 by 320 where the command bar takes 26 rows once the canvas is shown. The first `show` prepares the screen at 240 by 320. Once the canvas is current, it paints at 240 by 294, so the last 26 rows of the layout are off the canvas. A DOWN press may then scroll toward an item the screen thinks is visible. After the change, the first paint sees 240 by 294 and differs from the recorded 240 by 320, so it lays the screen out again at 240 by 294 and then paints it. Content and focus then agree with what is on the glass.

The root cause is that the provider does not remember what size the current screen was laid out for. It therefore cannot notice a mismatch. I mean to keep that size next to `current`, in two fields `preparedWidth` and `preparedHeight`. They start at -1, which no canvas reports. They matter only once `current` is set, and `show` sets all three together under the lock.

`show` still lays the new screen out before taking the lock, as it does now. The only difference is that it keeps the width and height it measured in locals and records them when it makes the screen current. I keep `prepare` outside the lock on purpose. The event thread takes the same lock to read `current` while painting. Holding it through a layout would stall painting and keys for as long as the layout takes. It could also deadlock if layout ever calls back into something that waits on the event thread.

The check itself goes into a new package-private method, `getCurrentAt(width, height)`. Under the lock it reads `current` and the recorded size. If there is no screen, or the size matches, it returns at once. That is the common path, and it costs no more than `getCurrent` does now. On a mismatch it releases the lock and calls `prepare` with the new size. It then takes the lock again and records the size, but only if the same screen is still current.

That last condition handles a race. If a `show` of another screen runs while the old one is being re-laid out, `show` has already recorded the size its own screen was prepared at. Overwriting that record with the old screen's size would be wrong. The method still returns the screen it laid out. So at worst one paint draws the outgoing screen, which is what the code already allows today when `getCurrent` races with `show`. The `repaint` at the end of `show` corrects it.

Another order is also safe. A size change might land between the `prepare` in `show` and the lock, so `show` records a size the canvas no longer has. The next paint compares the canvas's real size with that record, finds a difference and lays the screen out again. The check is always made against the canvas's actual size at the moment of use, not against an event. So a missed or early size notification cannot leave the layout stale for more than one call.

I considered only overriding `sizeChanged` in `ScreenCanvas` and re-preparing there. That covers rotation and the command bar. It does not cover the first show, where the canvas may never deliver a size change: it was not current when `show` measured it, and some implementations report the final size to `sizeChanged` only while shown. I also considered moving the `prepare` in `show` after `setCurrent`. But `setCurrent` is asynchronous, so the size read right after it is no more reliable. Checking at paint and key time is the one place guaranteed to see the size actually in force.

I still override `sizeChanged`, though, because it gives the new width and height directly. It lets the screen be laid out before the repaint it asks for, instead of inside the paint. The override calls `getCurrentAt(w, h)` and repaints when there is a current screen. Before the first show it does nothing, which matches the rule in the comment on `current` that paint, keys, ticks and commands do nothing until then. The canvas's own later paint then finds the size already recorded and goes straight to drawing.

`paint` switches from `getCurrent` to `getCurrentAt(this.getWidth(), this.getHeight())`. It passes the same two values to `screen.paint`, so the layout and the drawing use one size. `keyPressed` does the same lookup, because moving focus or scrolling depends on the layout too. I also move that lookup below the `getGameAction` call. A key with no valid game action then returns before any layout work is done, while every other key behaves as before. `keyRepeated` forwards to `keyPressed` and so gets the check for free.

`tick` and `commandAction` keep using `getCurrent`. Animations advance state that the next paint draws, and that paint re-lays the screen out if needed. Soft-key commands look up a listener by its command, which does not depend on layout. `addCommand` is unchanged. It still adds a command to the canvas only for the current screen. If adding that command shrinks the canvas, the next paint or `sizeChanged` now catches it.

The class comment says `show` prepares the new screen and that painting and keys only read `current`. That is no longer the whole story, so I extend it to say the screen is laid out again whenever the canvas's size differs from the one it was prepared at. The comment in `show` that says the screen is laid out at the canvas's present size also gets a clause saying paint redoes it if the size has moved on. Callers that build the provider and drive the canvas keep working unchanged: the constructor, `commandAction` and `ScreenCanvas` keep their names and signatures.

A test through the phone harness should pin this down. Show a screen while the canvas reports one size, then make it report another and paint. The screen must have been prepared a second time with the new width and height before it painted. A second paint at the same size must not prepare it again. A size change before any `show` must not fail. A `show` racing a re-layout of the previous screen must leave the recorded size belonging to the newly shown screen.

@@ -3,7 +3,9 @@
  * handle and ask the Font. One ScreenCanvas serves every AppScreen: show prepares the new screen,
  * swaps the soft-key commands from the old screen to the new one, and makes the canvas current if
  * it is not already. Painting, keys and soft-key choices read current under the provider's lock
- * and go to that screen.
+ * and go to that screen. The size the current screen was laid out at is kept with it; painting,
+ * keys and size changes lay the screen out again when the canvas no longer has that size, since
+ * the soft-key bar, full-screen mode or rotation can change it after show measured it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,6 +25,14 @@
     * Null until the first show; until then, paint, keys, ticks and commands do nothing.
     */
    private AppScreen current;
+   /**
+    * The width the current screen was last laid out at; -1 until the first show.
+    */
+   private int preparedWidth = -1;
+   /**
+    * The height the current screen was last laid out at; -1 until the first show.
+    */
+   private int preparedHeight = -1;
 
    DefaultServiceProvider() {
       // Without this, soft-key choices would never reach commandAction.
@@ -64,8 +74,11 @@
    }
 
    void show(AppScreen screen) {
-      // The screen is laid out at the canvas's present size before it becomes current.
-      screen.prepare(this.canvas.getWidth(), this.canvas.getHeight());
+      // The screen is laid out at the canvas's present size before it becomes current; paint lays
+      // it out again if the canvas has another size by then.
+      int width = this.canvas.getWidth();
+      int height = this.canvas.getHeight();
+      screen.prepare(width, height);
       synchronized (this) {
          if (this.current != null) {
             // Removes the old screen's soft keys, so only the new screen's commands show.
@@ -75,6 +88,8 @@
          }
 
          this.current = screen;
+         this.preparedWidth = width;
+         this.preparedHeight = height;
          for (int i = 0; i < screen.getCommandCount(); i++) {
             this.canvas.addCommand(screen.getCommandAt(i).getCommand());
          }
@@ -97,6 +112,32 @@
 
    synchronized AppScreen getCurrent() {
       return this.current;
+   }
+
+   /**
+    * Returns the current screen laid out for the given canvas size, laying it out again first if
+    * it was last laid out at another size. Returns null before the first show.
+    */
+   AppScreen getCurrentAt(int width, int height) {
+      AppScreen screen;
+      synchronized (this) {
+         screen = this.current;
+         if (screen == null || (width == this.preparedWidth && height == this.preparedHeight)) {
+            return screen;
+         }
+      }
+
+      // Laid out outside the lock, as show does, so painting is not held up by the layout.
+      screen.prepare(width, height);
+      synchronized (this) {
+         // A show that ran meanwhile has recorded the size of its own screen; that record stays.
+         if (screen == this.current) {
+            this.preparedWidth = width;
+            this.preparedHeight = height;
+         }
+      }
+
+      return screen;
    }
 
    void repaint() {
@@ -132,14 +173,16 @@
     */
    final class ScreenCanvas extends Canvas {
       protected void paint(Graphics g) {
-         AppScreen screen = DefaultServiceProvider.this.getCurrent();
+         int width = this.getWidth();
+         int height = this.getHeight();
+         // The screen is laid out again first if the canvas has changed size since it was.
+         AppScreen screen = DefaultServiceProvider.this.getCurrentAt(width, height);
          if (screen != null) {
-            screen.paint(new RenderTarget(g), this.getWidth(), this.getHeight());
+            screen.paint(new RenderTarget(g), width, height);
          }
       }
 
       protected void keyPressed(int keyCode) {
-         AppScreen screen = DefaultServiceProvider.this.getCurrent();
          int action;
          try {
             // A key code with no valid game action throws, and that key is ignored.
@@ -148,6 +191,9 @@
             return;
          }
 
+         // Focus and scrolling follow the layout, so it must match the canvas's present size.
+         AppScreen screen = DefaultServiceProvider.this.getCurrentAt(this.getWidth(), this.getHeight());
+
          // Repaints only when the screen reports a change.
          if (screen != null && screen.keyPressed(action)) {
             this.repaint();
@@ -158,5 +204,13 @@
          // A held key repeats as presses, so holding DOWN keeps moving the focus or scrolling.
          this.keyPressed(keyCode);
       }
+
+      protected void sizeChanged(int w, int h) {
+         // The soft-key bar, full-screen mode or rotation changed the space: the current screen is
+         // laid out at the new size, then repainted. Before the first show this does nothing.
+         if (DefaultServiceProvider.this.getCurrentAt(w, h) != null) {
+            this.repaint();
+         }
+      }
    }
 }
